In the billing ledger list, every card closes with its own date line, so ten entries from one day repeat the same day ten times, and nothing marks where one day ends and the next begins. Please let a screen opt in to a day-grouped ledger: the day stands once above the first card of each run of entries sharing it, is announced as a heading by screen readers, and is not repeated inside those cards. Entries that carry no day must keep their formatted creation time. Screens that do not opt in should look exactly as they do now.

Each call draws exactly one card from `items[index]`, and the last thing in that card is a small label holding `e.day ?: fmtDateTime(e.createdAt)`. The entry is treated as if it stood alone, so the day is printed on every card however many neighbours share it. Someone scanning for a particular day has to read the smallest text on each card, and a change of day looks no different from any other step between rows.

The class already holds what it needs to do better. It owns the whole `items` list and knows the index it is drawing, so it can compare an entry with the one just before it. That makes this a better home for the grouping than the code that builds the list: splitting the ledger into headings and rows there would change the item count and the meaning of each index, whereas here one index still means one ledger entry and the heading simply comes along with the first card of its group.

I want this as a constructor option, `groupByDay`, placed last and defaulting to false. Constructing the class with only the list stays valid and takes the same path as today: no heading, and the date line with the same text, padding, colour and style. Turning it on for everybody would alter the look of any screen that shows just a few entries, and that choice belongs to the screen.

The rule for a heading is small enough to sit in a plain function that returns the day or null. It returns null when the option is off or the entry has no day; otherwise it returns the day unless the previous entry has the same one. For index 0, `getOrNull(-1)` gives null, so a first entry with a day always gets its heading without a separate bounds check. Comparing only with the immediate predecessor keeps the cost constant per row and depends on the list being in date order, which a ledger probably is. If it were not, a day would get a second heading when it came round again, which is still truthful.

Take four entries whose days are "2024-05-02", "2024-05-02", "2024-05-01" and null. Today the cards close with "2024-05-02", "2024-05-02", "2024-05-01" and the formatted `createdAt` of the last. With grouping on, "2024-05-02" stands above the first card, nothing stands above the second, "2024-05-01" stands above the third, and none of those three has a date line. The fourth gets no heading and still closes with its formatted `createdAt`.

That null case is the one that is easy to get wrong. I could use the formatted `createdAt` as a grouping key, but it probably includes a time of day, so nearly every such entry would earn a heading of its own. Leaving the date line in those cards keeps their information and avoids guessing a day from a timestamp. An entry with a day that follows one without gets its heading afresh, even if the same day appeared earlier, so it cannot be read as belonging to the undated card.

Dropping the date line also drops the 6.dp of padding beneath it, so a grouped card would end more tightly than the others. A spacer of the same 6.dp keeps the lower edge in place. The heading is emitted before `SectionCard` within the same item; a vertical lazy list lays out several elements of one item one after another, so no wrapping container is needed. It does not receive the list's own item spacing, which is why it carries its own vertical padding. The heading semantics let a screen reader move from day to day.

A test should pin the four-entry list above with the option on, checking that each day appears exactly once and that the undated entry keeps its timestamp. The same list with the option off should show "2024-05-02" twice and no node marked as a heading by this class. How `SectionCard` spaces itself from the heading still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one billing ledger row of a lazy list, picking the entry from items by index. Each row is
  * a section card. The first line holds the kind label and the point amount. An optional note sits
- * beneath it, and a date line closes the card.
+ * beneath it, and a date line closes the card. With groupByDay set, the day stands once as a
+ * heading above the first card of each run of entries sharing it, and those cards drop the date.
  */
 package com.veldetec.autodev.ui.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.veldetec.autodev.model.BillingLedgerPage
@@ -23,10 +26,31 @@
 
 internal class LazyBillingItemContent(
     private val items: List<BillingLedgerPage.BillingLedgerEntry>,
+    private val groupByDay: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Returns the day to show above the card at index, or null when it gets no heading. Entries
+    // without a day never get one; they keep the date line inside the card.
+    private fun dayHeadingAt(index: Int): String? {
+        if (!groupByDay) return null
+        val day = items[index].day ?: return null
+        val previousDay = items.getOrNull(index - 1)?.day
+        return day.takeIf { it != previousDay }
+    }
+
+    @Composable
+    private fun DayHeading(day: String) {
+        Text(
+            day,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val e = items[index]
+        dayHeadingAt(index)?.let { DayHeading(it) }
         SectionCard {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -62,13 +86,18 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The day string is preferred; createdAt is formatted only when day is null.
-            Text(
-                e.day ?: fmtDateTime(e.createdAt),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            if (groupByDay && e.day != null) {
+                // The heading names the day, so only the date line's lower padding remains.
+                Spacer(Modifier.padding(bottom = 6.dp))
+            } else {
+                // The day string is preferred; createdAt is formatted only when day is null.
+                Text(
+                    e.day ?: fmtDateTime(e.createdAt),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
